When the care record screen reloads itself for the same day, the reopened screen receives nothing about how far down the list the user had scrolled. Someone who was working on an evening row has to find it again, although the reload is meant to look like an in-place refresh.

Keep the user's place in the day's list across such a reload, and also when the system recreates the screen. If the list has become shorter, stay near its end. Opening a day from the calendar or the main screen must behave as it does now.

`reloadActivity` builds a fresh Intent and passes it straight to `startActivity`. The last arguments it gives to `newIntent` are the two date texts, `false` and `isEdit`, so the reopened screen learns which day to show and whether to update shared records. Nothing in that Intent says where the list was scrolled. The window animations are suppressed on reload so that the swap goes unnoticed, but a list that starts again from its default position gives it away.

Recreation by the system has a related weakness. `onCreate` runs again, and the rows come from work that is launched rather than done inline, so the `RecyclerView` probably gets its first layout while the adapter is still empty. Any scroll state the view saves for itself is then likely to be used up before there are rows to apply it to. I want one mechanism that covers both cases, because both need the same thing: remember a position, wait for the rows, then scroll.

The right moment to scroll is in `onResume`. The coroutine there joins `loadJob`, works out the birth and calls `refreshCareRecords`. Scrolling in `onCreate` is too early, and scrolling after the join but before the refresh risks having the refresh rebuild the rows underneath it. So I apply the position directly after `refreshCareRecords` returns. This relies on the rows being in the adapter by then, which is probably so but should be checked in that function.

For the position itself I store two integers: the index of the first visible row and the offset of that row from the top of the list. The index alone would snap the row to the top edge and shift the content by up to one row height. I take the offset from `OrientationHelper`, using the row's decorated start minus `startAfterPadding`, because `scrollToPositionWithOffset` measures its offset from that same point. Reading the view's plain `top` would be wrong as soon as the list had padding or the rows had margins or decorations.

The alternative is to put the layout manager's own `onSaveInstanceState` Parcelable into the Intent. It is shorter, but it is opaque, so I could not adjust it when the number of rows changes. Two integers are easy to inspect in a test and easy to correct, and the same pair of keys works for both the Intent extras and the saved state Bundle.

I also considered adding optional parameters to `newIntent`. That function is the public way to open a day, and the position only makes sense for a screen that replaces itself. `CareRecordCalendarClickListener` and `MainActivity` both call it, and neither has a position to offer. Adding the extras inside `reloadActivity` leaves those calls as they are, and `reloadActivity(true)` from `ActivityClickListener` also keeps its signature.

The source of the position matters on recreation. Android hands a recreated activity the same Intent as before, so a screen that was opened by a reload still carries the old row in its extras. If the user has since scrolled elsewhere and the device rotates, the saved state has to win. `readListPosition(savedInstanceState ?: intent.extras)` does that: the Intent is consulted only when there is no saved state at all.

There is also a window in which a position has been received but not yet applied, because the load is still running. A rotation or another reload in that window must not record the half-built list as the user's place. `writeListPosition` therefore prefers `pendingListPosition` and measures the list only when nothing is waiting. If there is nothing waiting and no visible row either, it writes no keys, and the next screen opens as an ordinary one does.

Take a list of 40 rows where row 14 is the first visible one and 30 pixels of it are scrolled off the top. Under the present lines the Intent from `reloadActivity` carries no trace of 14 or of the 30 pixels, and the new screen opens wherever the load leaves it. Under the new lines the Intent carries `listRow` 14 and `listOffset` -30, and after the first refresh the list is scrolled to row 14 with offset -30, which is the same picture as before.

A reload often follows a change to the records, so the list can shrink. `LinearLayoutManager` ignores a pending scroll position beyond the item count, which would leave the list at its default position. If the saved row is 25 and only 20 rows come back, I scroll to row 19 with offset 0 instead. The old offset belonged to a row that no longer exists, so reusing it would mean nothing. With zero rows there is nothing to scroll and the position is simply dropped.

A list that changes length above the visible row will still be off by the number of rows inserted or removed there. Matching rows by their content would fix that, but it needs a stable identity from the row items, and I do not want to depend on one I have not confirmed. An index that is off by a row or so is still far better than losing the place completely.

The position must be used only once. `onResume` runs every time the user comes back from an editor, and by then they may have scrolled on. `restoreListPosition` clears `pendingListPosition` before doing anything else, so later resumes return on its first line and the refresh behaves exactly as it does today. That also means I am not overriding any scrolling that the load or refresh does on an ordinary launch, since nothing is pending then.

The layout manager is declared somewhere other than this class, probably in the layout resource, so I use a safe cast to `LinearLayoutManager`, which also accepts a grid. With any other kind, no position is recorded and nothing is restored, instead of the screen crashing. It is worth checking that the `RecyclerView` does its own scrolling and does not sit inside a scrolling parent, because then the first visible row would always be the first one.

Tests should pin down four things. A reload from row 14 with offset -30 should start an Intent with those two values, and a screen opened with them should end up there after the first refresh. A saved state holding a different row from the Intent's should win. A saved row of 25 against 20 rows should lead to row 19. Finally, an Intent built by `newIntent` alone should leave `pendingListPosition` null, and a second resume should not move a list the user has scrolled in the meantime.

@@ -4,7 +4,9 @@
  * writes, attaches a Groupie adapter to the RecyclerView, registers with the injected
  * CareRecordManager and starts the base class's loadCareRecordScreen as loadJob. onResume waits
  * for that job before calling refreshCareRecords with the loaded birth, then sends screen-view
- * events. Each open...Record method packs the chosen ids, time and date, plus the shared
+ * events. A list position handed over by reloadActivity or by the saved instance state is applied
+ * once, right after the first refresh, so the user keeps their place in the day's rows.
+ * Each open...Record method packs the chosen ids, time and date, plus the shared
  * recordType and recordMonth, into an Intent. All coroutines run on one MainScope that onDestroy
  * cancels, along with removing the manager listener and unregistering any timer receiver.
  */
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.syleza.sdk.QG
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -50,6 +55,14 @@
 
     companion object {
         const val defaultRequestCode = 0
+
+        /**
+         * Keys of the list position. reloadActivity puts them on its Intent and
+         * onSaveInstanceState puts them in the saved state; newIntent itself never writes them, so
+         * a screen opened from elsewhere has no position to restore.
+         */
+        private const val KEY_LIST_ROW = "listRow"
+        private const val KEY_LIST_OFFSET = "listOffset"
 
         /**
          * Builds the Intent that onCreate reads back key by key, so a renamed key must change in
@@ -142,6 +155,19 @@
     /** The timer broadcasts' receiver that the last refresh registered; onDestroy unregisters it. */
     var timerUpdateReceiver: TimerUpdateReceiver? = null
 
+    /**
+     * A place in the day's list: the adapter index of the first visible row, and the distance in
+     * pixels from the top of the list's content area to the start of that row. The offset is
+     * negative when the row is partly scrolled off the top.
+     */
+    private data class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * The position received from a reload or a recreation that is still waiting for the rows.
+     * restoreListPosition sets it back to null, so it is applied at most once.
+     */
+    private var pendingListPosition: ListPosition? = null
+
     var yearText: String = ""
     var monthText: String = ""
     var dayText: String = ""
@@ -1094,6 +1120,10 @@
                 false,
                 isEdit
             )
+        // The new screen shows the same day, so it also gets the user's place in the list.
+        val listState = Bundle()
+        writeListPosition(listState)
+        intent.putExtras(listState)
         startActivity(intent)
     }
 
@@ -1198,6 +1228,9 @@
         // The field's own starting value of true is the fallback, so only an Intent that
         // explicitly sends false turns share updates off.
         updateShareCareRecord = intent.getBooleanExtra("isUpdateShareCareRecord", updateShareCareRecord)
+        // A recreated activity gets its old Intent again, whose position may be out of date by
+        // then, so the saved state wins and the Intent is read only when there is none.
+        pendingListPosition = readListPosition(savedInstanceState ?: intent.extras)
         val reload = intent.getBooleanExtra("isReload", false)
         if (reload) {
             // Zero window animations and a zero pending transition make the reload started by
@@ -1269,6 +1302,9 @@
                 birth,
                 preferences
             )
+            // Only now does the list hold the day's rows, so a handed-over position can be used.
+            // On later resumes nothing is pending and the list stays as the refresh left it.
+            restoreListPosition()
         }
         // The date parts are joined with no separator, for example "2025" + "01" + "02" gives
         // "20250102" when the month and day arrive zero-padded.
@@ -1318,4 +1354,75 @@
         updateShareCareRecord = true
     }
 
+    /**
+     * Saves the user's place in the list for the case that the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeListPosition(outState)
+    }
+
+    /**
+     * Measures where the list is scrolled to right now.
+     *
+     * @return null when no row is laid out, or when the layout manager is not a linear one
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from the end of the top padding to the row's decorated
+        // start, so the offset is measured between the same two points.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Writes the list position into the given Bundle, or leaves it untouched if there is none.
+     */
+    private fun writeListPosition(state: Bundle) {
+        // While a position is still waiting for the rows, it is the user's real place; the list on
+        // screen is not filled yet.
+        val position = pendingListPosition ?: currentListPosition() ?: return
+        state.putInt(KEY_LIST_ROW, position.row)
+        state.putInt(KEY_LIST_OFFSET, position.offset)
+    }
+
+    /**
+     * Reads back what writeListPosition wrote.
+     *
+     * @return null when the Bundle is missing or holds no position
+     */
+    private fun readListPosition(state: Bundle?): ListPosition? {
+        if (state == null || !state.containsKey(KEY_LIST_ROW)) {
+            return null
+        }
+        return ListPosition(state.getInt(KEY_LIST_ROW), state.getInt(KEY_LIST_OFFSET))
+    }
+
+    /**
+     * Scrolls to the pending position, if there is one, and forgets it.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        pendingListPosition = null
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = groupAdapter.itemCount
+        if (rowCount == 0) {
+            return
+        }
+        if (position.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            // The list became shorter and the row is gone. The layout manager would ignore an index
+            // past the end, so go to the last row; the old offset does not apply to it.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
 }
